When a view in the collection row has the right id but the wrong type, bind fails with a bare ClassCastException that names only the two classes, not which id was wrong. The root-cast failure is just as vague. A missing view, by contrast, is reported by its full resource name. This matters most for tv_info, which is expected to be a LinearLayout even though its name suggests a TextView. A type mismatch should be reported by id and expected type, just as a missing view is. Missing-view behaviour and the order of checks must stay as they are.

Today bind walks the required ids in a fixed order. Each lookup has the form `TextView columnText = rootView.findViewById(id);`. Since findViewById is generic over View, the type on the left is enforced by an implicit cast at the assignment. When nothing has the id, the lookup yields null, the block breaks out of missingId, and the trailing code turns the id into its resource name for the NullPointerException. When something does have the id but is of another class, the implicit cast throws a ClassCastException right there. Its message only says that one widget class cannot be cast to another.

That asymmetry is the weakness. The missing case names the id. The wrong-type case names two classes and leaves the reader to work out which of the fourteen lookups fired. The infoLayout field comment already admits that a view of another type under tv_info throws ClassCastException. That is the likeliest mismatch, because the id reads like a TextView while the binding wants a LinearLayout. The root cast in the middle of the lookups has the same problem: a non-SwipeLayout root gives an unexplained cast failure.

I want one small private helper that does the lookup and the type check together. It calls findViewById into a plain View. If the result is null or an instance of the requested class, it returns `type.cast(view)`, which passes null through unchanged, so every existing `== null` check and `break missingId` still works. Otherwise it resolves the id with getResources().getResourceName, as the missing-view path does, and throws a ClassCastException. The message names the id, the expected class and the class actually found. I keep the exception type ClassCastException so anything that already catches it still does. Only the message improves.

The root needs its own treatment, because it is not looked up by id. I keep the check at the same position, after ll_num and before tv_column, so the documented order stays: a non-SwipeLayout root is still reported before tv_column and the later ids are examined. An instanceof test throws a ClassCastException whose message names the class the root really is. After that, the existing cast is safe. So is the second cast in the constructor call, which the closing comment still describes correctly as passing the root twice.

I considered wrapping the whole labeled block in a try that catches ClassCastException and reports the id variable. It is tempting, because id already holds the current lookup. But at the root cast id still holds R.id.ll_num, so that report would blame the wrong view. The wrap would also re-indent the entire block. It would catch any cast failure, not just the one at the assignment. The helper is explicit about which check failed and keeps the block's shape. Special-casing only tv_info would leave the other thirteen lookups inconsistent, so every lookup goes through the helper.

Take a row whose tv_info is a TextView and whose other views are all present. Today bind reaches the tv_info line and throws a ClassCastException saying that TextView cannot be cast to LinearLayout. With the helper, it throws "Wrong type for view with ID: " followed by the full resource name of tv_info, then ", expected android.widget.LinearLayout but found android.widget.TextView". The trigger point in the sequence is the same. Only the message differs.

Now take a root that is a FrameLayout, with every id present. Today the cast after ll_num fails with a generic cast message. Afterwards the same position throws "Root view must be a SwipeLayout but is android.widget.FrameLayout". If iv_video is missing, both versions throw the NullPointerException naming iv_video at the same point, because the helper returns null for an absent view and the existing break handles it.

On edge cases: a subclass of the expected type passes isInstance, as it passed the implicit cast before. The helper resolves the resource name only on the failure path, so successful binds do no extra work. Check order is unchanged, so a missing view before a wrongly typed one still wins. A wrongly typed view before a missing one still throws the cast exception first, now with a readable message. Known callers, which bind an adapter's item view and then use swipeLayout, itemRoot, infoLayout and the text and image fields, see the same field types and values.

The header comment should state that a view of the wrong type throws a ClassCastException naming its id. The infoLayout field comment should say the exception names tv_info and both types. The comment above the root cast should no longer say the cast happens "with no check". The top-of-bind comment about stopping at the first absent id stays true, because a type failure also stops the walk.

A test should cover three cases. The first inflates or builds a tree where tv_info is a TextView and asserts a ClassCastException whose message contains the tv_info resource name and both class names. The second binds a tree with a FrameLayout root and asserts the root message. The third removes iv_video and asserts the unchanged NullPointerException naming it, with later ids never looked up.

@@ -4,6 +4,8 @@
  * order and throws a NullPointerException naming the first one that is absent. The swipeLayout
  * field is the root itself, cast rather than looked up, so root and swipeLayout refer to the same
  * object. Some ids point at container types, such as tv_info, which is found as a LinearLayout.
+ * A view of the wrong type under a required id throws a ClassCastException naming that id, and a
+ * root that is not a SwipeLayout throws one naming the root's actual class.
  */
 package com.drabetro.qjwb.binding;
 
@@ -64,8 +66,8 @@
   public final TextView imageCountText;
 
   /**
-   * Found under the id tv_info but typed LinearLayout. A view of another type there throws
-   * ClassCastException in bind.
+   * Found under the id tv_info but typed LinearLayout. A view of another type there throws a
+   * ClassCastException in bind whose message names tv_info, LinearLayout and the class found.
    */
   @NonNull
   public final LinearLayout infoLayout;
@@ -142,90 +144,94 @@
     // R.id.iv_video and ll_num onward would never be searched.
     missingId: {
       id = R.id.collection_delete;
-      TextView collectionDeleteText = rootView.findViewById(id);
+      TextView collectionDeleteText = findTypedView(rootView, id, TextView.class);
       if (collectionDeleteText == null) {
         break missingId;
       }
 
       id = R.id.frame_iv;
-      FrameLayout frameLayout = rootView.findViewById(id);
+      FrameLayout frameLayout = findTypedView(rootView, id, FrameLayout.class);
       if (frameLayout == null) {
         break missingId;
       }
 
       id = R.id.item_root;
-      RelativeLayout itemRoot = rootView.findViewById(id);
+      RelativeLayout itemRoot = findTypedView(rootView, id, RelativeLayout.class);
       if (itemRoot == null) {
         break missingId;
       }
 
       id = R.id.iv;
-      ImageView image = rootView.findViewById(id);
+      ImageView image = findTypedView(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.iv_video;
-      ImageView videoIcon = rootView.findViewById(id);
+      ImageView videoIcon = findTypedView(rootView, id, ImageView.class);
       if (videoIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_num;
-      LinearLayout numLayout = rootView.findViewById(id);
+      LinearLayout numLayout = findTypedView(rootView, id, LinearLayout.class);
       if (numLayout == null) {
         break missingId;
       }
 
-      // The root is cast here, in the middle of the lookups and with no check. If the root is not
-      // a SwipeLayout, this throws ClassCastException before tv_column and later ids are examined,
-      // instead of the missing-view exception.
+      // The root is checked here, in the middle of the lookups. If the root is not a SwipeLayout,
+      // this throws ClassCastException naming the root's class before tv_column and later ids are
+      // examined, instead of the missing-view exception.
+      if (!(rootView instanceof SwipeLayout)) {
+        throw new ClassCastException("Root view must be a SwipeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       SwipeLayout swipeLayout = (SwipeLayout) rootView;
 
       id = R.id.tv_column;
-      TextView columnText = rootView.findViewById(id);
+      TextView columnText = findTypedView(rootView, id, TextView.class);
       if (columnText == null) {
         break missingId;
       }
 
       id = R.id.tv_duration;
-      TextView durationText = rootView.findViewById(id);
+      TextView durationText = findTypedView(rootView, id, TextView.class);
       if (durationText == null) {
         break missingId;
       }
 
       id = R.id.tv_img_num;
-      TextView imageCountText = rootView.findViewById(id);
+      TextView imageCountText = findTypedView(rootView, id, TextView.class);
       if (imageCountText == null) {
         break missingId;
       }
 
       id = R.id.tv_info;
-      LinearLayout infoLayout = rootView.findViewById(id);
+      LinearLayout infoLayout = findTypedView(rootView, id, LinearLayout.class);
       if (infoLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_label;
-      TextView labelText = rootView.findViewById(id);
+      TextView labelText = findTypedView(rootView, id, TextView.class);
       if (labelText == null) {
         break missingId;
       }
 
       id = R.id.tv_tag;
-      TextView tagText = rootView.findViewById(id);
+      TextView tagText = findTypedView(rootView, id, TextView.class);
       if (tagText == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView timeText = rootView.findViewById(id);
+      TextView timeText = findTypedView(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findTypedView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -240,4 +246,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has that id, so bind can report it as
+   * missing, and throws ClassCastException naming the id, the expected type and the type found
+   * when the view is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
